The migration test writes exactly one router row and one device row into the previous app's database. With that data, the check that the preferred router becomes the default serial proves nothing: the only row is trivially the default. A migration that copies only the first row, or that picks the first row rather than the preferred one, would also pass unnoticed. The test should write several routers and several devices, with the preferred router not stored first. It should then check that every row comes back and that the preferred flag really decides the default serial.

Today the test builds a version-3 SQLCipher database in the old layout. It inserts a single voxs_manage row with serial SAH0001 and voxispreferred "1", and a single voxnetworkdevice row for MAC aa:bb:cc:00:11:22. It then calls AppConfigurator.trySaTMigration() and reads the results back through DBManager and AppConfigurator. All of the assertions target that one router and that one device.

The weakness is in what a single row can tell apart. The comment before the default-serial assertion admits it: "The only router row ... is the one reported as the default serial". If the migration ignored voxispreferred and took the first router it read, getDefaulVoxSerial() would still return SAH0001, because there is no other row it could return. The same goes for the copying itself. A migration that opens a cursor, moves to the first row and never loops over the rest would pass both the router and the device checks. The old schema lets voxs_manage hold more than one router and voxnetworkdevice many devices, so multi-row data is the case the migration mostly exists for.

What I want is a second router and a second device in the old database, plus assertions that tell correct behaviour apart from those shortcuts. The second router, SAH0002, goes in with voxispreferred "0" and its own link account, 0698765432. It is inserted before SAH0001, so it gets the lower _id and is the first row in any natural scan. Then "take the first row" and "take the preferred row" give different answers. If the order were the other way round, the test would stay as blind as it is now.

Take the default serial as an example. Under the present data, a first-row migration reads SAH0001 first and the assertion holds. Under the new data the first row is SAH0002. The same first-row migration would report "SAH0002" and the assertion expecting "SAH0001" would fail, while a migration that honours the preferred flag still reports SAH0001. For the copying, take a migration that stops after one row. Today it copies SAH0001 and passes. With the new data it copies only SAH0002, and DBManager.getCpeInfo("SAH0001") comes back null, so the existing assertNotNull fails.

Writing out all sixteen puts a second time would double the setup and bury the one thing that differs. So I move router and device construction into two small private static builders, routerRow and deviceRow, that return ContentValues. The router builder takes the serial, the link account and the preferred flag as a string. Everything else stays fixed: model 3, ssid Home, the DNS alias, the Base64 voxtoc, the "0" booleans, DSL, one active line and CONSUMER. The comments about Base64 text, about booleans being stored as strings and about overriding the column defaults move with the values they describe, so nothing explanatory is lost. The device builder takes MAC and hostname and keeps host type 2 and vox_device_modified 1 for both rows.

I considered giving the second router a different voxmodel to exercise the model renumbering further. The test only documents one point of that mapping, old 3 to new 2, and I would be guessing any other pair. So both routers keep model 3 and I assert model 2 for both. That still checks that the renumbering is applied per row and not only to the first. For the same reason the second device keeps vox_device_modified at 1. Its name is expected to come from vox_device_hostname exactly as for the first device, and I do not assume what the migration does with an unmodified device.

The assertions grow at the end of the method. They check the link account and model of the SAH0002 router, the name "Living room TV" for aa:bb:cc:00:11:33, and the default serial. The comment on the default serial changes, because "the only router row" would become false. It now explains that SAH0001 wins through its preferred flag even though it is not the first row. None of the existing checks are dropped or relaxed. The SAH0001 link account, its model, isSaHMigration() and the Kitchen tablet name are all still asserted with the same expected values.

The file's header comment says the database holds "one router row and one device row" and lists the single router and device name among the checks. That becomes wrong, so I reword it to two rows of each, with both routers and both device names read back. The class Javadoc only talks about the database version and why the migration is called by hand, so it stays as it is.

There are edge cases in the old schema itself. voxs_manage has no unique constraint besides _id, so two rows sharing ssid, alias and voxtoc insert without conflict. voxnetworkdevice likewise only keys on vox_device_id, and the two MACs differ anyway. The PRAGMA user_version = 3 is still set after all rows are in place, so the ordering the comment describes is kept. voxsipdevice is still left null in every router row, and the comment about that stays where it is.

No imports change. ContentValues and Base64 are already imported and stay in use inside the builders. The builders are private, so nothing outside the test depends on them. The test still calls trySaTMigration() and asserts immediately afterwards, so it still relies on the migration being synchronous, as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * The test launches the app so it is configured. It then writes a version-3 SQLCipher database in
- * the previous app's layout, holding one router row and one device row. Next it runs the migration
- * directly. Last, it checks that the router, its model, the default serial and the device name can
- * be found through DBManager and AppConfigurator.
+ * the previous app's layout, holding two router rows and two device rows. Next it runs the
+ * migration directly. Last, it checks that both routers, their model, the default serial and both
+ * device names can be found through DBManager and AppConfigurator.
  */
 package belnetor.dma.core.smart_at_home_migration;
 
@@ -56,31 +56,12 @@
         old.execSQL("CREATE TABLE voxnetworkdevice (vox_device_id INTEGER PRIMARY KEY AUTOINCREMENT,vox_device_mac TEXT,"
                 + "vox_device_hostname TEXT,vox_device_hosttype INTEGER,vox_device_vendor TEXT,vox_device_modified INTEGER DEFAULT 0)");
         old.execSQL("CREATE TABLE appvalues (appkey TEXT PRIMARY KEY,appvalue TEXT)");
-        ContentValues vox = new ContentValues();
-        vox.put("voxmodel", 3);
-        vox.put("voxssid", "Home");
-        vox.put("voxlinkaccount", "0612345678");
-        vox.put("voxdnsalias", "vox.remote.invalid");
-        // voxtoc holds Base64 text of a short byte string, not the raw bytes.
-        vox.put("voxtoc", Base64.encodeToString("toc".getBytes(), Base64.DEFAULT));
-        vox.put("voxserialnumber", "SAH0001");
-        // The boolean columns get the strings "1" and "0", since SQLite keeps whatever type is
-        // bound.
-        vox.put("voxispreferred", "1");
-        vox.put("voxfonavailabile", "0");
-        vox.put("voxretesicuraactive", "0");
-        vox.put("voxwanport", "DSL");
-        // An explicit 1 replaces the column's default of -1.
-        vox.put("voxactivelines", 1);
-        vox.put("voxmarket", "CONSUMER");
-        old.insert("voxs_manage", null, vox);
-        ContentValues device = new ContentValues();
-        device.put("vox_device_mac", "aa:bb:cc:00:11:22");
-        device.put("vox_device_hostname", "Kitchen tablet");
-        device.put("vox_device_hosttype", 2);
-        // Set to 1 instead of the column's default of 0.
-        device.put("vox_device_modified", 1);
-        old.insert("voxnetworkdevice", null, device);
+        // A second router, not preferred, is written before the preferred one so that the default
+        // serial cannot come out right merely by being the first row read.
+        old.insert("voxs_manage", null, routerRow("SAH0002", "0698765432", "0"));
+        old.insert("voxs_manage", null, routerRow("SAH0001", "0612345678", "1"));
+        old.insert("voxnetworkdevice", null, deviceRow("aa:bb:cc:00:11:22", "Kitchen tablet"));
+        old.insert("voxnetworkdevice", null, deviceRow("aa:bb:cc:00:11:33", "Living room TV"));
         // The user version is set last, once the tables and rows are in place.
         old.execSQL("PRAGMA user_version = 3");
 
@@ -95,11 +76,57 @@
         assertEquals("0612345678", router.getLinkAccount());
         // The previous app counted its models otherwise: its 3 is model 2 here.
         assertEquals(2, DBManager.getCpeDiscovery("SAH0001").getModelId());
-        // The only router row, which was inserted with voxispreferred "1", is the one reported as
-        // the default serial.
+        // The router stored first is migrated too, with its own link account and the same model
+        // renumbering.
+        CPE_Info second = DBManager.getCpeInfo("SAH0002");
+        assertNotNull(second);
+        assertEquals("0698765432", second.getLinkAccount());
+        assertEquals(2, DBManager.getCpeDiscovery("SAH0002").getModelId());
+        // The router inserted with voxispreferred "1" is reported as the default serial, although
+        // it is the second row and the first row is not preferred.
         assertEquals("SAH0001", AppConfigurator.getDefaulVoxSerial());
-        // The device is found by its MAC, and its name comes from the old vox_device_hostname
+        // Each device is found by its MAC, and its name comes from the old vox_device_hostname
         // column.
         assertEquals("Kitchen tablet", DBManager.getCpeLocalDeviceInfo("aa:bb:cc:00:11:22").getDeviceName());
+        assertEquals("Living room TV", DBManager.getCpeLocalDeviceInfo("aa:bb:cc:00:11:33").getDeviceName());
+    }
+
+    /**
+     * Builds a voxs_manage row in the previous app's layout. Every router gets model 3 and the same
+     * ssid, DNS alias, voxtoc, WAN port and market; only the serial, link account and preferred
+     * flag differ.
+     */
+    private static ContentValues routerRow(String serial, String linkAccount, String preferred) {
+        ContentValues vox = new ContentValues();
+        vox.put("voxmodel", 3);
+        vox.put("voxssid", "Home");
+        vox.put("voxlinkaccount", linkAccount);
+        vox.put("voxdnsalias", "vox.remote.invalid");
+        // voxtoc holds Base64 text of a short byte string, not the raw bytes.
+        vox.put("voxtoc", Base64.encodeToString("toc".getBytes(), Base64.DEFAULT));
+        vox.put("voxserialnumber", serial);
+        // The boolean columns get the strings "1" and "0", since SQLite keeps whatever type is
+        // bound.
+        vox.put("voxispreferred", preferred);
+        vox.put("voxfonavailabile", "0");
+        vox.put("voxretesicuraactive", "0");
+        vox.put("voxwanport", "DSL");
+        // An explicit 1 replaces the column's default of -1.
+        vox.put("voxactivelines", 1);
+        vox.put("voxmarket", "CONSUMER");
+        return vox;
+    }
+
+    /**
+     * Builds a voxnetworkdevice row in the previous app's layout, with host type 2.
+     */
+    private static ContentValues deviceRow(String mac, String hostname) {
+        ContentValues device = new ContentValues();
+        device.put("vox_device_mac", mac);
+        device.put("vox_device_hostname", hostname);
+        device.put("vox_device_hosttype", 2);
+        // Set to 1 instead of the column's default of 0.
+        device.put("vox_device_modified", 1);
+        return device;
     }
 }
